The Autoresponder adapter can only handle complete objects. When a JSON object carries just some of the members, an omitted subject or message comes back as null, exactly like one that was set to null on purpose, so a partial object cannot safely be combined with an Autoresponder we already hold. In the other direction, every member is always written, even if only one has changed.

Support partial objects both ways: read one on top of an existing Autoresponder, and write only what differs from an earlier one, including a text that was cleared. Reading and writing complete objects must stay as they are.

The present fromJson starts with subject, message, links and actions all set to null and fills them in as it meets the matching keys. For the two texts this loses information. A key that never appears leaves the variable at null, and an explicit JSON null assigns null to it, so the finished Autoresponder cannot tell the two apart. The comment above the first two branches says as much. That is harmless for a complete object, but it makes a partial one useless as an update.

A caller cannot repair this afterwards. Suppose the existing object has the subject "Away" and the message "Back Monday", and the incoming object holds only a null for the subject key. Today fromJson returns an Autoresponder with a null subject and a null message. The caller sees two nulls and has no way to know that the first was a request to clear the subject, while the second only means that the message was not mentioned. The distinction exists only while the reader is walking the keys, so the merge belongs in this adapter.

The smallest way to keep the distinction is to change what the four variables start with. If they start with the values of an existing Autoresponder, an absent key leaves the old value alone, and an explicit null overwrites it. No presence flags are needed, and the branches of the when can stay as they are. I therefore move the loop into a private readObject that takes an optional base. The existing fromJson passes null, so all four variables begin at null as they do now. A new mergeJson passes the object to build on.

With the same example, mergeJson gives a null subject and keeps "Back Monday" as the message. An empty object gives both old texts back, together with the old links and actions. Through fromJson, an empty object still gives null for both texts and whatever links and actions a new Autoresponder starts with.

Links and actions need no new rule. The final assignments already fall back to the values of the freshly built object when nothing was read. With a base, its links and actions are in the variables before the loop begins, so that fallback only applies if the base has none either. An explicit null for links or actions is still rejected in both modes, because the branches that throw are shared. Either member is replaced as a whole when it is present, and I do not try to merge inside it, since that would be the job of the adapters for Links and Actions.

I considered writing the parsed values straight into the base object, but a read can fail halfway through, for instance on a null for links after the subject has already been taken. The caller would then be left with a half-updated object. Building a new Autoresponder leaves the base as it was, whatever happens. The result does share the Links and Actions instances of the base when the JSON does not replace them, and the documentation of mergeJson should say so.

The writing side has the matching gap. The present toJson names all four members and hands each one to its adapter, whether or not it has changed. I add changesToJson, which takes the current object and an earlier one, compares the members and writes only those that differ. It uses the same names and the same order as toJson, so each member it does write looks just as it would in the full object.

Cleared texts need care here. A JsonWriter drops a name whose value is null unless serializeNulls is true, and false is its default. If the subject goes from "Away" to null, simply naming it and passing the null to the string adapter would produce an empty object, which the other side would read as no change at all. The partial writer therefore switches serializeNulls on for each changed text and restores the previous setting in a finally block. The caller's writer keeps its own setting afterwards, even if the write throws. I leave the setting alone for links and actions, because the reader refuses null for those members anyway.

The comparison uses the ordinary Kotlin inequality operator. For the texts that means comparing content. For links and actions it depends on how Links and Actions define equality, which still has to be checked. If they only compare by identity, a separately parsed but equal value is written once more than necessary, which costs some bytes but loses nothing. The opposite risk comes from sharing: if someone modifies a Links instance in place while both objects refer to it, no difference can be found. Assigning a new instance avoids that.

For the public shape, I prefer two separately named functions to extra parameters on fromJson and toJson. Those two override the JsonAdapter contract, and their meaning for complete objects should stay fixed. The cost is that a caller needs the AutoresponderJsonAdapter type itself, because a plain JsonAdapter reference does not offer the partial functions. That seems acceptable for an internal class.

Tests should pin down the difference between absent and null for each text, with and without a base. They should check that the base is unchanged after both a successful merge and one that fails on a null for links. For writing, two objects with the same members should give an empty object, and a cleared subject should give an explicit null on a writer whose serializeNulls is false, with that setting still false afterwards. A useful final case writes the changes between two objects, merges them onto the earlier one and expects the texts of the later one.

@@ -4,6 +4,9 @@
  * collects values by option index, builds the Autoresponder from subject and message, and then
  * applies links and actions only if they were present. Subject and message have no null or
  * missing-key check, so either may end up null.
+ *
+ * mergeJson and changesToJson handle partial objects: the first lays one over an existing
+ * Autoresponder, and the second writes one that holds only the members that changed.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contract
 
@@ -35,7 +38,8 @@
 
     /**
      * This one adapter serves both subject and message; its declared type is String?, and fromJson
-     * stores its result without a null check.
+     * stores its result without a null check. mergeJson relies on this, since there a null clears
+     * the text.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), NativeStrings.a(80023))
 
@@ -48,17 +52,27 @@
             .append(')')
             .toString()
 
-    override fun fromJson(reader: JsonReader): Autoresponder? {
-        var subject: String? = null
-        var message: String? = null
-        var links: Links? = null
-        var actions: Actions? = null
+    override fun fromJson(reader: JsonReader): Autoresponder? = readObject(reader, null)
+
+    /**
+     * Reads a partial object on top of [base] and returns the result as a new Autoresponder; [base]
+     * itself is not modified. An absent key keeps the value of [base], while an explicit null
+     * clears subject or message. Links and actions that are not in the JSON are the same instances
+     * as in [base].
+     */
+    fun mergeJson(reader: JsonReader, base: Autoresponder): Autoresponder = readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: Autoresponder?): Autoresponder {
+        var subject: String? = base?.subject
+        var message: String? = base?.message
+        var links: Links? = base?.links
+        var actions: Actions? = base?.actions
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null and an absent key both leave subject or message null; for
-                // example, {} gives Autoresponder(null, null) with whatever links and actions the
-                // object starts with.
+                // An explicit null sets subject or message to null, and an absent key leaves what
+                // base holds. Without a base both end in null; for example, {} then gives
+                // Autoresponder(null, null) with whatever links and actions the object starts with.
                 0 -> subject = nullableStringAdapter.fromJson(reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
                 // Links and actions, unlike the text fields, reject an explicit JSON null through
@@ -80,6 +94,7 @@
                 subject,
                 message
         ).apply {
+            // Null here means that neither the JSON nor base gave a value, so the defaults stay.
             this.links = links ?: this.links
             this.actions = actions ?: this.actions
         }
@@ -96,4 +111,37 @@
         writer.name(NativeStrings.a(80037)).let { actionsAtNotExportedAdapter.toJson(writer, autoresponder.actions) }
         writer.endObject()
     }
+
+    /**
+     * Writes a partial object with only those members of [autoresponder] that differ from [base],
+     * in a form that [mergeJson] can lay over [base] again. Names and order are those of toJson.
+     */
+    fun changesToJson(writer: JsonWriter, autoresponder: Autoresponder, base: Autoresponder) {
+        writer.beginObject()
+        if (autoresponder.subject != base.subject) {
+            writeChangedText(writer, NativeStrings.a(80034), autoresponder.subject)
+        }
+        if (autoresponder.message != base.message) {
+            writeChangedText(writer, NativeStrings.a(80035), autoresponder.message)
+        }
+        if (autoresponder.links != base.links) {
+            writer.name(NativeStrings.a(80036)).let { linksAtNotExportedAdapter.toJson(writer, autoresponder.links) }
+        }
+        if (autoresponder.actions != base.actions) {
+            writer.name(NativeStrings.a(80037)).let { actionsAtNotExportedAdapter.toJson(writer, autoresponder.actions) }
+        }
+        writer.endObject()
+    }
+
+    private fun writeChangedText(writer: JsonWriter, name: String, text: String?) {
+        // A writer that does not serialize nulls would drop the name, and a cleared text would then
+        // look like an unchanged one.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name).let { nullableStringAdapter.toJson(writer, text) }
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
